Once a mix or cut has started, there is no way to abandon it. If the user leaves the screen, every source is still processed, the progress dialog stays up until the job ends, and the listener is then called on a screen that may be gone. Screens need a way to cancel whatever audio work is in progress. The dialog should close at once, neither listener callback should fire for the abandoned work, and remaining steps should be skipped. A job started straight afterwards must run normally, undisturbed by the abandoned one. Callers that never cancel should get the same results as today.

Both jobs have the same shape today. The public method opens the progress dialog, an Observable does the work on the io scheduler, and an observer on the main thread closes the dialog and calls the listener. Nothing is kept that would let anyone reach a job again once it is running. The observer's onNext always calls listener.onDetermine and its onError always calls listener.onCancel, however long the work took and whatever has happened to the screen in the meantime.

That matters because of who starts these jobs. I know that AudioEditFragment and AudioTrimFragment call in with their activity and an anonymous OnDialogListener. An anonymous listener probably touches the views of the fragment that created it, so a result that arrives after the fragment is torn down is at best useless. Meanwhile the mix loop carries on through every item in the list, because its only condition is i < list.size().

The obvious tool is the Disposable that RxJava hands to onSubscribe. I decide against it. Once the stream is disposed, a later emitter.onError has no observer to go to, and RxJava 2 routes it to its global error handler, which on Android normally ends in a crash. This code reports ordinary failures through emitter.onError, so a cancelled job whose decode then fails would hit exactly that. Checking isDisposed first only narrows the window, since the dispose can land between the check and the call. Disposing work on the io scheduler also interrupts its thread, possibly in the middle of a file write.

So cancellation becomes something the job looks at, and the stream always ends in its normal way. Each job takes a number from a counter when it starts, and cancelling records the latest number handed out. A job is cancelled when its number is at or below the recorded one. One comparison covers every job started so far, including two that overlap, and there is no reference to clear when a job finishes. A single boolean would not do, because it would have to be reset for the next job, and that reset would bring the abandoned one back to life.

The counter is only advanced in mixAudio and cutAudio, which show a dialog and so belong on the main thread. The recorded number is written on the main thread and read on the job thread, so it has to be volatile. The observer callbacks also run on the main thread. A cancel issued there is therefore either fully before or fully after a given callback, and no listener call can slip through once cancelJobs has returned.

Take a mix of three items, the first one started in the process, cancelled while item 0 is being processed. Today there is nothing to call: the loop goes on to items 1 and 2, and a successful mix ends in onDetermine. With the change the job is number 1 and cancelling records 1. When the loop reaches i = 1 the test 1 <= 1 is true, so the worker completes and returns without touching items 1 and 2. The observer's onComplete sees the same answer and does nothing. A mix started next is number 2, and 2 <= 1 is false, so it runs in full.

The mix also needs a check after the loop. If the cancel arrives during the last item there is no further iteration to notice it, and the mixing step would run for nobody. I do not try to stop a decode or a mix partway through, because those calls return a boolean and take no cancellation signal here. The honest promise is that the current step finishes and the following ones are skipped, while the dialog and the listener react immediately.

That leftover step creates a new hazard. The mix names its decoded files from the loop index, so every mix uses the same names. If a screen cancels and immediately starts another mix, the abandoned job could still be busy with a numbered file while the new job works on the same name. On the io scheduler the two would run side by side. Until now the blocking dialog has made such an overlap unlikely, but cancelling makes it easy to provoke.

I deal with that by running all jobs on one dedicated thread, so a new job begins only after the abandoned one has reached its next check and returned. Giving the numbered files a unique name per job would also separate them, but it would leave a fresh set of WAV files behind for every mix. Schedulers.single() would queue the work too, but that thread is shared with anything else in the process that uses it, and long audio work does not belong there. The price is that a new job may wait for one step of the old one, with its own dialog already showing.

The observer guards have to come before the dialog call, and in all three callbacks. Suppose job 1 is cancelled and job 2 has opened its dialog by the time job 1's completion arrives. An unguarded setProgressDialog(false) there would close job 2's dialog, since the manager holds only one. With the guard, a cancelled job touches neither the dialog nor the listener. For a job that is not cancelled the guard is false and the callbacks do what they do now, in the same order.

The cut differs in its files. Each cut writes to a name built from the current time, so nothing later replaces an abandoned one. When the cancel is noticed after decoding I delete that file, and when it is noticed only as the result arrives I delete the path that would have been handed over. An abandoned mix needs no such care for its numbered files, because the next mix uses the same names again. The cut also checks before it decodes anything, so a job cancelled while waiting in the queue costs nothing.

I considered having cancelling call listener.onCancel, since the name invites it. In this class, though, onCancel is how failures are reported, and a screen may well show a message or navigate in response. The screen that cancels already knows that it did so, and the usual moment for it is when its views are going away. Silence is the safer contract, and the method's comment has to state it. Calling it with nothing running is harmless: it records a number whose jobs are all finished and asks for a dialog close that has nothing to close.

The comment at the head of the file says that jobs run on an RxJava io thread and that any failure reaches onCancel. Both statements need correcting, and so does the remark about onComplete closing the dialog a second time, which stops holding for a cancelled job. The signatures of mixAudio and cutAudio stay as they are, so the two fragments compile unchanged and can adopt cancelling when it suits them, most likely in their teardown.

A test should pin down four things. Cancelling during the first of several items leaves the later ones undecoded. Neither listener method fires after a cancel, whether the abandoned work would have succeeded or failed. A job started right after a cancel delivers its own result and keeps its dialog until then. A cancelled cut leaves no finished WAV file behind. It also has to be checked that a plain mix and a plain cut still report success and failure as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs audio mix and cut jobs on an RxJava io thread. Each source is decoded to a WAV file through
+ * Runs audio mix and cut jobs one at a time on a background thread. Each source is decoded to WAV by
  * DecodeEngine, loaded as an Audio, and handed to AudioEditUtil. A blocking progress dialog is
  * shown before each job and closed from the main-thread observer. The result path goes to
- * listener.onDetermine, and any failure goes to listener.onCancel. The singleton keeps one context
+ * listener.onDetermine, and any failure goes to listener.onCancel. A job stopped by cancelJobs
+ * reports to neither, and skips the steps it has not begun. The singleton keeps one context
  * and one dialog, so the dialog is built with the context from the latest getInstance call.
  */
 package com.brirolin.baselib.qiniu;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,11 +27,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class AudioEditManager {
     private static AudioEditManager instance;
     private MyProgressDialog progressDialog;
 
+    // Jobs run one after another on this thread, because every mix reuses the same numbered WAV
+    // files and a cancelled job may still be finishing its current step when the next one starts.
+    private final Scheduler jobScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    // Number of the latest job started. Only used on the main thread.
+    private int lastJobId;
+    // Every job numbered up to and including this one is cancelled. Also read by the job thread.
+    private volatile int cancelledJobId;
+
     Context context;
 
     private AudioEditManager() {
@@ -45,6 +56,28 @@
         }
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * 取消所有进行中的音频任务
+     * <p>
+     * Call on the main thread. The dialog closes at once and the listeners of the cancelled jobs
+     * are not called. A step already running is finished, the steps after it are skipped. Does
+     * nothing when no job is running, and does not affect jobs started later.
+     */
+    public void cancelJobs() {
+        cancelledJobId = lastJobId;
+        setProgressDialog(false);
+    }
+
+    /**
+     * 任务是否已取消
+     *
+     * @param jobId
+     * @return
+     */
+    private boolean isCancelled(int jobId) {
+        return jobId <= cancelledJobId;
     }
 
     /**
@@ -62,12 +95,18 @@
         }
         //开启Dialog
         setProgressDialog(true);
+        final int jobId = ++lastJobId;
         //释放内存
         FileUtils.gcAndFinalize();
         //混音主流程
         Observable.<String>create(emitter -> {
             List<Audio> audioList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                //已取消则不再处理剩余音频
+                if (isCancelled(jobId)) {
+                    emitter.onComplete();
+                    return;
+                }
                 //音频转码
                 File outFile = FileUtils.getAudioPath(i + AudioConstant.SUFFIX_WAV);
                 String outPath = outFile.getAbsolutePath();
@@ -89,6 +128,11 @@
                     return;
                 }
             }
+            // Catches a cancel that arrived during the last item.
+            if (isCancelled(jobId)) {
+                emitter.onComplete();
+                return;
+            }
             // A decoded file that yields no Audio is skipped without an error, so this count check
             // is what turns it into a failure.
             if (audioList.size() == list.size()) {
@@ -107,9 +151,9 @@
                 emitter.onError(new Throwable("音频转码失败"));
             }
             // After onError, RxJava's emitter drops this onComplete. After onNext, it reaches the
-            // observer and closes the dialog a second time.
+            // observer and closes the dialog a second time, unless the job was cancelled.
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(jobScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -119,6 +163,10 @@
 
                     @Override
                     public void onNext(String o) {
+                        // A cancelled job leaves the dialog alone, as it may belong to a newer job.
+                        if (isCancelled(jobId)) {
+                            return;
+                        }
                         // observeOn delivers these callbacks on the main thread, where the dialog
                         // is closed before the listener runs.
                         setProgressDialog(false);
@@ -127,6 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isCancelled(jobId)) {
+                            return;
+                        }
                         setProgressDialog(false);
                         LogUtils.e("onError", e.getMessage());
                         listener.onCancel();
@@ -134,6 +185,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCancelled(jobId)) {
+                            return;
+                        }
                         setProgressDialog(false);
                     }
                 });
@@ -155,14 +209,26 @@
         }
         //开启Dialog
         setProgressDialog(true);
+        final int jobId = ++lastJobId;
         //音频裁剪流程
         Observable.<String>create(emitter -> {
+            // The job may have been cancelled while it waited for an earlier one.
+            if (isCancelled(jobId)) {
+                emitter.onComplete();
+                return;
+            }
             //音频转码
             File outFile = FileUtils.getAudioPath("cut" + System.currentTimeMillis() + AudioConstant.SUFFIX_WAV);
             String outPath = outFile.getAbsolutePath();
             //转码
             boolean decodeCode = decodeAudio(path, outPath);
             LogUtils.e("cut", decodeCode);
+            // Each cut has its own file name, so an abandoned file would never be replaced.
+            if (isCancelled(jobId)) {
+                outFile.delete();
+                emitter.onComplete();
+                return;
+            }
             if (decodeCode) {
                 //获取Audio
                 Audio audio = getAudioFromPath(outPath);
@@ -182,7 +248,7 @@
                 emitter.onError(new Throwable("音频转码失败"));
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(jobScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -192,12 +258,20 @@
 
                     @Override
                     public void onNext(String o) {
+                        // Nobody receives the result of a cancelled cut, so its file is removed.
+                        if (isCancelled(jobId)) {
+                            new File(o).delete();
+                            return;
+                        }
                         setProgressDialog(false);
                         listener.onDetermine(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isCancelled(jobId)) {
+                            return;
+                        }
                         setProgressDialog(false);
                         LogUtils.e("onError", e.getMessage());
                         listener.onCancel();
@@ -205,6 +279,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCancelled(jobId)) {
+                            return;
+                        }
                         setProgressDialog(false);
                     }
                 });
